The semi-trailer detail screen fails badly when its data is incomplete. When the menu configuration has a trailer-type list, that list fully replaces the built-in labels, even if it is empty or lacks the record's code. The trailer type then shows up blank. Any other field the record leaves empty also shows as a bare blank line, so the user cannot tell "no value" from "failed to load". The screen should always name the trailer type as well as it can, and mark empty fields clearly instead of leaving them blank.

Today `getConfig` checks that the configuration and its data exist. If they do, it overwrites `bg_type` with whatever `getStrModelVO` returns for the trailer-type list. The built-in labels that `@BindArray` put into `bg_type` are then gone for the rest of the screen's life. `initCar` passes `bg_type` and the record's code to `MenuUtil.getSplit` and sends the result straight to `setText`. The other four fields go to `setText` exactly as the record holds them.

That causes two problems. First, the configured list wins even when it is useless. It may be empty, or it may come from an older or narrower configuration that does not cover the code on this record. In either case the lookup probably produces nothing, and the built-in array that would have named the code can no longer be reached. Second, a record with no vender name, outline or weight renders as an empty row under its label. On a read-only detail screen that looks like a loading fault rather than missing data.

For the labels, I want a chain of fallbacks rather than a single switch. `getConfig` will first save the bound resource array in its own field, `defaultBgType`. It will replace `bg_type` only when the configured array is non-null and has at least one entry. Lookup then happens in three steps: the configured labels, then the built-in labels if the configured set was really swapped in, and finally the raw code as text. Showing a raw code is not pretty, but it tells the user more than a blank does, and it points straight at the missing configuration entry.

One alternative the code suggests is to fix everything in `getConfig`, for example by merging the two arrays. I do not know how `getStrModelVO` and `getSplit` index their labels. They probably map codes by position, and merging by position could attach the wrong name to a code. Trying each array separately with the existing `getSplit` keeps its meaning intact and only adds a second attempt. Another alternative is to stop `getConfig` from replacing anything when the code is missing. But `getConfig` runs before the record is read, so it cannot know the code. The decision belongs at lookup time.

For empty fields I add one small helper, `showText`. It writes the placeholder "暂无" when `TextUtils.isEmpty` is true and the value otherwise. All five fields go through it, so the trailer type also falls back to the placeholder if even the raw code is null or empty. The placeholder lives in a constant, `EMPTY_TEXT`, next to the label fields, in the same language as the title "半挂信息" and the toast text. `TextUtils` needs an import from `android.text`. The helper takes a `CharSequence`, and the existing calls already hand the getters' results to `setText`, which also accepts `CharSequence`. The getters therefore probably return strings and pass through unchanged. I also hold the `getSplit` result as a `CharSequence`, so it works whether that method returns a `String` or a wider type.

Edge cases: when there is no configuration at all, `bg_type` and `defaultBgType` are the same array. The identity check skips the second lookup, which would only repeat the first. When `getStrModelVO` returns null, the null check protects against it, and the resource labels stay in place rather than `bg_type` becoming null. When the record's trailer type is null, the raw-code step is skipped and the row shows "暂无" instead of the text "null". The missing-extra path in `initView` does not change. The toast, `onBackPressed` and the early return stay as they are, and `initCar` is still reached only with a record.

Two examples show the effect. Say the configuration exists but its trailer-type list produces an empty array, and the record carries code "2". Today `bg_type` becomes that empty array, the lookup probably gives nothing, and the type row is blank. With the change, the empty array is rejected, `bg_type` keeps the resource labels, and the row shows whatever the resource array maps "2" to. In the second example, the configured list is non-empty but lacks the record's code, which is "7", and the built-in array lacks it too. Today the row is blank. With the change, both lookups come back empty and the row reads "7". In the same record, an empty weight now reads "暂无" instead of nothing.

Callers only start this activity with an intent carrying the "Trailer" extra. Nothing about how they call it changes. The one behaviour they would notice is the visible text: placeholders for empty fields and the better trailer-type naming. The comments on `getConfig`, on the type lookup in `initCar` and at the top of the file describe the old single-source behaviour, so they need rewording to match the new behaviour.

A test should pin down several cases. A configuration with an empty trailer-type list must leave the resource labels in use. A configured list that misses a code must fall back to the resource label for that code. A code known to neither array must show as the code itself. A null code and empty text fields must show "暂无". Finally, a fully populated record must still show exactly the same text it shows today.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only detail screen for one trailer record passed in the "Trailer" intent extra.
- * initView loads the trailer-type labels, using the menu configuration when it is available, and
- * then fills five text views from the record. If the extra is missing, the screen shows a toast
- * and closes without filling anything.
+ * initView loads the trailer-type labels, using the menu configuration when it provides a
+ * non-empty list, and then fills five text views from the record. The trailer type is named from
+ * the configured labels, then the built-in labels, then the raw code, and empty values show a
+ * placeholder. If the extra is missing, the screen shows a toast and closes without filling
+ * anything.
  */
 package net.galbemex.syy.ui.record;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindArray;
@@ -44,16 +47,27 @@
     @BindArray(R.array.bg_type)
     String[] bg_type;
 
+    /** Built-in labels kept aside so a code missing from the configured list can still be named. */
+    private String[] defaultBgType;
+
+    /** Shown in place of an empty value so a missing field is not just a blank line. */
+    private static final String EMPTY_TEXT = "暂无";
+
 
     /**
-     * Replaces bg_type only when both the configuration and its data are non-null, so otherwise
-     * the existing array is used for the lookup.
+     * Keeps the resource labels in defaultBgType, and replaces bg_type only when the configuration
+     * and its data are non-null and the configured label list is non-empty, so otherwise the
+     * resource array is used for the lookup.
      */
     private void getConfig(){
+        defaultBgType = bg_type;
         MenuConfigEntity mCnfiguration = MenuConfig.getInstance(mActivity).getConfig();
         if(mCnfiguration != null && mCnfiguration.getData() != null) {
             //半挂车
-            bg_type = mCnfiguration.getStrModelVO(mCnfiguration.getData().getTrailer_type());
+            String[] configured = mCnfiguration.getStrModelVO(mCnfiguration.getData().getTrailer_type());
+            if(configured != null && configured.length > 0) {
+                bg_type = configured;
+            }
         }
     }
 
@@ -80,13 +94,33 @@
 
     //回显数据
     private void initCar(TrailerVO vo){
-        bgVersionNo.setText(vo.getVersion_no());
-        // The trailer type code is turned into display text through the bg_type label array, so it
+        showText(bgVersionNo, vo.getVersion_no());
+        // The trailer type code is turned into display text through the label arrays, so it
         // depends on getConfig having run first.
-        bgTrailerType.setText(MenuUtil.getSplit(bg_type,vo.getTrailer_type()));
-        bgVenderName.setText(vo.getVender_name());
-        bgOutline.setText(vo.getOutline());
-        bgWeight.setText(vo.getWeight());
+        showText(bgTrailerType, resolveTrailerType(vo));
+        showText(bgVenderName, vo.getVender_name());
+        showText(bgOutline, vo.getOutline());
+        showText(bgWeight, vo.getWeight());
+    }
+
+    /**
+     * Names the trailer type from bg_type, then from the built-in labels when configured labels
+     * replaced them, and finally falls back to the raw code so a known code is never blank.
+     */
+    private CharSequence resolveTrailerType(TrailerVO vo){
+        CharSequence label = MenuUtil.getSplit(bg_type, vo.getTrailer_type());
+        if(TextUtils.isEmpty(label) && defaultBgType != null && defaultBgType != bg_type) {
+            label = MenuUtil.getSplit(defaultBgType, vo.getTrailer_type());
+        }
+        if(TextUtils.isEmpty(label) && vo.getTrailer_type() != null) {
+            label = String.valueOf(vo.getTrailer_type());
+        }
+        return label;
+    }
+
+    //空值显示占位文字
+    private void showText(TextView view, CharSequence text){
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
 
